The theme tint in DrawableCenterTextView is written out four times: once when the view draws and once each in the pressed, selected and enabled setters. Every copy repeats the same color lookup, blend mode and clearing call, so a change to the tint has to be made in four places and can easily miss one. The drawing code also shadows the cached drawable with a local of the same name. Please have the tint rule stated once, with no visible change: each state must tint or clear exactly when it does today, including the differences between the setters.

The view tints its compound drawable with R.color.left_menu_text_color_activity when it is pressed, selected or disabled, and clears the color filter otherwise. That rule appears in onDraw and again in setPressed, setSelected and setEnabled. All four copies make the same ViewUtils.getColor call, pass the same SRC_IN mode and fall back to the same clearColorFilter call. The only thing that really varies is the condition that decides between tinting and clearing, and it is buried under the repeated part.

The cost is in maintenance. If someone changes the color or the blend mode in onDraw and forgets setPressed, the drawable gets one filter from the setter and another on the next draw. Nothing in the code ties the copies together. The three setters also each repeat the guard on drawable and needTheme, so even the question of when theming applies at all has several answers to keep in step.

I want one private method, updateThemeTint, that takes a boolean saying whether the theme color should show. It holds the guard, the tint and the clear. Each caller then passes only its own condition: pressed, selected, the negation of enabled, or in onDraw the combination of all three. A second small method, tintDrawable, holds the setColorFilter call with its blend mode, because the fixed color in onDraw uses the same call with a different color.

A tempting alternative is for every setter to recompute the full condition that onDraw uses, isPressed() || isSelected() || !isEnabled(), through a method with no argument. That would be shorter still, but it changes results. Today setSelected(false) clears the filter even if the view is still pressed, and setEnabled(true) clears it even if the view is still selected. Recomputing would keep the tint in both cases. It may be a nicer rule, but this is meant to be a cleanup, so I pass the condition in and leave those differences as they are.

setPressed needs the most care because it has three outcomes rather than two. With pressed true it tints; with pressed false and the view not selected it clears; with pressed false and the view selected it touches nothing. I keep the third outcome by calling the shared method only when pressed || !isSelected() holds. Take a selected view receiving setPressed(false): at present the inner check on isSelected() fails and the filter is left alone. With the new condition, false || !true is false, so no call is made and the filter is again left alone. Passing pressed || isSelected() instead would set the filter afresh in that case, which is close but not identical.

The other setters map directly. For setSelected(false) on a view that is still pressed, the present code goes to the else branch and clears; the new code calls updateThemeTint(false), which also clears. For setEnabled(false) the present code tints, and the new code passes !enabled, which is true, and tints. The gallery dialogs call setSelected(true) and setEnabled(false) on their comment button, and the connection adapters toggle setSelected on the wink and message views, so these are the paths that matter most in practice.

In onDraw the order has to stay: the fixed color first, then the theme. With a fixedColor of 0xFFFF0000 and needTheme true, an idle enabled view is first tinted red and then cleared, while a pressed one is first tinted red and then given the theme color. Both hold before and after, since updateThemeTint still runs after the fixed tint. When needTheme is false the shared method returns at its guard and the red tint stays. The comment there speaks of a branch for needTheme, so I reword it to speak of the theme tint.

The local variable in onDraw is assigned from drawables[position], the very expression that has just been stored in the field of the same name. It adds nothing but shadowing, and it would be confusing once the helpers act on the field while the code around them appears to use something else. Without it, the position code and the tinting both plainly refer to the cached drawable.

The guard's order deserves attention. A superclass constructor can call an overridable setter such as setEnabled before this class's own fields are initialised. The existing guards test drawable before needTheme, so needTheme is never read at that moment. The shared guard keeps that order with drawable == null || !needTheme, and I note the reason beside it, since someone could otherwise swap the operands without a second thought.

A test should draw the view once with needTheme on so that the drawable is cached, then check the filter after each setter. The cases worth pinning are the uneven ones: releasing a press while selected leaves the filter alone, deselecting while pressed clears it, and enabling while selected clears it until the next draw. A further case with needTheme off and a fixed color should show that no setter disturbs the fixed tint.

@@ -50,7 +50,6 @@
             // Cached for the state setters, which do nothing until the first draw has stored it.
             drawable = drawables[position];
             if (drawable != null) {
-                Drawable drawable = drawables[position];
                 if (position == 0) {// 左
 
                     // Example: width 300, text 100, drawable 24, drawable padding 8 and left and
@@ -74,19 +73,13 @@
                     float bodyWidth = textWidth + drawableWidth + drawablePadding + getPaddingTop() + getPaddingBottom();
                     canvas.translate(0, (getHeight() - bodyWidth) / 2);// 上、下移动，移动同上
                 }
-                // Applied on every draw; when needTheme is also set, its branch runs afterwards
+                // Applied on every draw; when needTheme is also set, the theme tint runs afterwards
                 // and either replaces this tint or clears it.
                 if (fixedColor != 0) {
-                    drawable.setColorFilter(fixedColor, android.graphics.PorterDuff.Mode.SRC_IN);
+                    tintDrawable(fixedColor);
                 }
-                if (needTheme) {
-                    // Pressed, selected and disabled all share the same theme color.
-                    if (isPressed() || isSelected() || !isEnabled()) {
-                        drawable.setColorFilter(ViewUtils.getColor(R.color.left_menu_text_color_activity), android.graphics.PorterDuff.Mode.SRC_IN);
-                    } else {
-                        drawable.clearColorFilter();
-                    }
-                }
+                // Pressed, selected and disabled all share the same theme color.
+                updateThemeTint(isPressed() || isSelected() || !isEnabled());
             }
         }
         super.onDraw(canvas);
@@ -127,41 +120,42 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        if (drawable != null && needTheme) {
-            // Releasing a press keeps the tint while the view is still selected.
-            if (pressed) {
-                drawable.setColorFilter(ViewUtils.getColor(R.color.left_menu_text_color_activity), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                if (!isSelected()) {
-                    drawable.clearColorFilter();
-                }
-            }
+        // Releasing a press keeps the tint while the view is still selected.
+        if (pressed || !isSelected()) {
+            updateThemeTint(pressed);
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (drawable != null && needTheme) {
-            // Unlike setPressed, deselecting clears the filter without checking the pressed state.
-            if (selected) {
-                drawable.setColorFilter(ViewUtils.getColor(R.color.left_menu_text_color_activity), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                drawable.clearColorFilter();
-            }
-        }
+        // Unlike setPressed, deselecting clears the filter without checking the pressed state.
+        updateThemeTint(selected);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (drawable != null && needTheme) {
-            // A disabled view gets the same theme tint as a pressed or selected one.
-            if (!enabled) {
-                drawable.setColorFilter(ViewUtils.getColor(R.color.left_menu_text_color_activity), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                drawable.clearColorFilter();
-            }
+        // A disabled view gets the same theme tint as a pressed or selected one.
+        updateThemeTint(!enabled);
+    }
+
+    /**
+     * Tints the cached drawable with the theme color, or clears its filter when themed is false.
+     */
+    private void updateThemeTint(boolean themed) {
+        // drawable is checked first: a super constructor can call a setter before needTheme is set.
+        if (drawable == null || !needTheme) {
+            return;
+        }
+        if (themed) {
+            tintDrawable(ViewUtils.getColor(R.color.left_menu_text_color_activity));
+        } else {
+            drawable.clearColorFilter();
         }
     }
+
+    private void tintDrawable(int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
